A rent payment carries its paid date only as text, so every screen or report that wants the payments of one year or month has to compare that text itself. Let a payment answer whether it was paid in a given year, month or day. A partly typed period such as "2024-1" must not count October as January. Existing callers should see no difference.

The class keeps paidDate as a plain String, and the only question a payment answers about itself here is hasBillRecord, which looks at billRecordId. Nothing comparable exists for the date. Yet the date is what callers keep asking about: the ledger screen, the rental report and the policy card each hand paidDate to w5.q_2.y together with a month, a year or some other string. The rule for what counts as being paid in a period therefore sits with each caller rather than with the payment that owns the date.

I want a boolean method next to hasBillRecord that takes the period as text, because text is what the callers already hold. Parsing paidDate into a date type is the obvious alternative, but the field is an unrestricted String, and parsing would force a decision about malformed values that this class has never had to make. A text comparison with a boundary rule is enough: paidDate must start with the period, and the period must end where a number in the date ends. So either the date stops there too, or the next character is not a digit.

With paidDate "2024-10-05", the present class offers no answer at all, and a bare String.startsWith would say true for "2024-1". Under the new lines, "2024-1" has length 6, the character at index 6 is "0", a digit, and the result is false. For "2024-10" the character at index 7 is "-", so the result is true. "2024" is followed by "-" and also gives true, while the full "2024-10-05" has the same length as the date and gives true without reading past its end.

An empty period needs its own check, since every string starts with the empty string; without it a date beginning with "-" or an empty paidDate would count as a match. I answer false there. A period with a trailing separator, such as "2024-", is followed by a digit and also gives false, which the Javadoc should say plainly. A date written without separators, such as "20241005", would not match "2024" either. Stored dates probably use dashes, but that still has to be checked before any caller switches over. The period itself goes through o5.k_2.f with its name, the same call the header comment mentions for the reference fields that are not meant to be null.

The header comment describes what the class can tell about a payment, so it should mention the new question as well. No field changes and hasBillRecord keeps its result, so the existing callers can stay as they are and move over one at a time. A test should pin year, month and full day as matches, "2024-1" against an October date as a non-match, a different year as a non-match, and the empty period as false, including when paidDate is empty too.

@@ -2,7 +2,8 @@
  * Immutable payment against a rent bill, with value-style equals, hashCode and toString over its
  * thirteen fields. hasBillRecord tells whether the payment carries a positive billRecordId.
  * isDepositDeduct is an int flag kept as given. paymentId, billId and billRecordId are the only
- * reference fields not passed to o5.k_2.f, so they may be null.
+ * reference fields not passed to o5.k_2.f, so they may be null. isPaidIn tells whether paidDate
+ * falls in a year, month or day given as text; paidDate is compared as text and never parsed.
  */
 package app.rent;
 
@@ -59,6 +60,29 @@
     public final boolean hasBillRecord() {
         Long recordId = this.billRecordId;
         return (recordId != null ? recordId.longValue() : 0L) > 0;
+    }
+
+    /**
+     * Tells whether the payment was made in the given period, written the way paidDate starts: a
+     * year, a year and month, or a full day. The period has to end where a number in paidDate
+     * ends. Example: for paidDate "2024-10-05" the periods "2024", "2024-10" and "2024-10-05" give
+     * true, while "2024-1", "2024-" and "2023" give false. An empty period gives false.
+     */
+    public final boolean isPaidIn(String period) {
+        o5.k_2.f(period, "period");
+        String date = this.paidDate;
+        int periodLength = period.length();
+        // Every string starts with the empty string, so an empty period is turned away first.
+        if (periodLength == 0 || !date.startsWith(period)) {
+            return false;
+        }
+        // The period is the whole date, as with a full day.
+        if (date.length() == periodLength) {
+            return true;
+        }
+        // A digit right after the period means it stopped inside a number, as "2024-1" does in
+        // "2024-10-05".
+        return !Character.isDigit(date.charAt(periodLength));
     }
 
     @Override
